Every store this provider builds has a fixed name, chosen only by caseId. Two instances with the same caseId therefore always ask for the same store, and nobody can keep a second, separate one, for example for another profile or an isolated test. Let a caller derive from an existing provider one whose store name carries an extra ending of the caller's choice. Providers without such an ending must keep today's names exactly. An empty ending should be refused, as should asking for one where the caseId builds no named store.

The provider picks what to build from caseId, and in every store case the name is a string literal assigned straight to builder.name. Nothing a caller passes in reaches that name. The two providers and the caseId are the only inputs that count, so caseId 4 always means "AhpConsent", whoever asks and for whatever purpose.

That is a real limit. If someone wants the consent store twice, once for the ordinary case and once for a second profile or a test that must not touch the first, the present lines offer no way to say so. Both instances produce a config with the same name, and the two requests most likely end up at the same stored data. The only way round it today is to write another case with another literal, which does not scale to a name chosen at run time.

The smallest useful option is an ending appended to the name the case already has. I prefer this to letting the caller give the whole name, because the name and the schema message belong together: "AhpConsent" goes with SyncRequest.DEFAULT_INSTANCE, "CoachingProfile" with DataSetMessage.DEFAULT_INSTANCE. A free choice of name would let a caller point one schema at another case's store. With an ending, the case keeps control of the part that identifies the content.

How the option is offered needs some care. The obvious form is a public constructor with a fourth String argument, but there is already a public constructor whose fourth parameter is a byte[] named marker. Any code that passes a bare null there compiles today and would become ambiguous once a public String overload stood beside it. I do not know whether such code exists, and there is no reason to take the risk.

So I use an instance method, withStoreNameSuffix, which returns a new CacheStoreProvider with the same caseId and the same two providers. It also works equally well whichever public constructor made the original, which matters because those two take the providers in opposite orders and a third order-sensitive signature would be easy to get wrong. The String constructor behind it is private, so it takes no part in overload resolution in other classes.

The ending lives in a final field, storeNameSuffix, and both public constructors set it to the empty string. The receiver of withStoreNameSuffix is never modified, so a provider that is already shared keeps building what it built before. Calling the method on a provider that already has an ending replaces that ending and does not stack a second one on top, and I state this in the comment because either reading would be reasonable.

Next is where to apply it. Eleven cases set a name, and repeating a concatenation in each would invite the one that gets forgotten, which would fail quietly by opening the default store. All eleven also finish the same way: build the config, fetch the controller and the client, call buildRequest. I move that ending into one private method, buildStoreRequest, and append the suffix there before build is called. Each case keeps its literal name and its schema line, so the pairing stays readable where it is today.

The order of effects in that shared step matters, since the providers could do work in get. At present the config is built first, then provider.get() runs, then dependencyProvider.get(), then buildRequest. The shared method keeps exactly that sequence, and it still fetches both objects on every call, so the comment that says so moves along with the code. The locals config and dependency have no further purpose in the store cases and go away.

With concrete values: an instance with caseId 4 sets builder.name to "AhpConsent" today, and that is the name the config is built with. Under the new lines the same instance appends an empty string and gets "AhpConsent" again. After withStoreNameSuffix("Work") the derived instance builds its config with "AhpConsentWork", while the first instance still yields "AhpConsent".

The default branch follows the same rule. An instance with caseId 7 has no case of its own and builds "MonitoringDataStore"; with the ending "Work" it builds "MonitoringDataStoreWork". I leave the fall-through itself alone. Rejecting unknown ids would change what existing instances return, and that is a separate question from this one.

Cases 1 and 3 do not build a named store: one makes an immutable list, the other a StartStatusHolder. An ending there could only be ignored, and a caller who believes they have an isolated store when they do not is worse off than one who gets an error. So withStoreNameSuffix throws IllegalStateException for those two ids, with a text such as "caseId 3 builds no named store". The refusal comes when the provider is derived and not later in a(), close to the mistake.

An empty ending gets an IllegalArgumentException for a similar reason. It would give back the default name, which is precisely the store the caller asked to be kept apart from. Anyone who wants the default store already has it in the provider they start from. Because the check calls isEmpty on the argument, a null fails at that same spot and cannot turn into a name ending in the word null.

I append the text as it stands, with no separator, because I do not know which characters a store name may hold and would sooner not impose one. This cannot make two different cases meet: none of the eleven base names is the beginning of another, so two names from different cases differ whatever endings they carry. Choosing an ending that is valid as part of a store name remains the caller's job, and the rules for that still have to be checked where the config is consumed. Nothing is copied either; a store under a new name probably starts out from its default message.

A test should pin down the names above all: for each store id, and for one unknown id, the config passed to buildRequest carries today's literal when no ending is set and the literal plus the ending when one is. It should also confirm that deriving leaves the original provider's name unchanged, that a second ending replaces the first, that ids 1 and 3 and an empty ending are refused, and that each call to a() asks both providers again. Running the name check through both public constructors is worthwhile, since each sets the new field separately.

@@ -4,7 +4,8 @@
  * then pass it, with a ClientApi from dependencyProvider, to buildRequest on the MainController
  * from provider. Case 1 combines an optional data set collection with an onboarding checker into
  * an immutable list. Case 3 wraps a tracker and the controller in a StartStatusHolder. Any caseId
- * without its own case falls to the default store.
+ * without its own case falls to the default store. The store cases can carry an extra ending on
+ * the store name; see withStoreNameSuffix.
  */
 package unnamed;
 
@@ -29,11 +30,26 @@
 	 * directly to the checker factory.
 	 */
 	private final Provider3 dependencyProvider;
+	/**
+	 * Appended to the store name in the store cases; empty unless the instance comes from
+	 * withStoreNameSuffix.
+	 */
+	private final String storeNameSuffix;
 
 	public CacheStoreProvider(Provider3 provider, Provider3 dependencyProvider, int caseId) {
 		this.caseId = caseId;
 		this.provider = provider;
 		this.dependencyProvider = dependencyProvider;
+		this.storeNameSuffix = "";
+	}
+
+	// Private, so that a null marker passed to the public four-argument constructor stays
+	// unambiguous for other classes.
+	private CacheStoreProvider(Provider3 provider, Provider3 dependencyProvider, int caseId, String storeNameSuffix) {
+		this.caseId = caseId;
+		this.provider = provider;
+		this.dependencyProvider = dependencyProvider;
+		this.storeNameSuffix = storeNameSuffix;
 	}
 
 	// Builds the instance selected by caseId.
@@ -47,10 +63,7 @@
 				ProtoDataStoreConfigBuilder builder = ProtoDataStoreConfig.newBuilder();
 				builder.name = "ActiveModeMetricsCache";
 				builder.setSchema(TimeRange.DEFAULT_INSTANCE);
-				ProtoDataStoreConfig config = builder.build();
-				Provider3 dependency = this.dependencyProvider;
-				// The controller and client are fetched from their providers again on every call.
-				o = ((MainController) this.provider.get()).buildRequest(config, (ClientApi) dependency.get());
+				o = buildStoreRequest(builder);
 				break;
 			case 1:
 				Provider3 provider = this.provider;
@@ -66,9 +79,7 @@
 				builder = ProtoDataStoreConfig.newBuilder();
 				builder.name = "ActiveModeCurrentSessionCache";
 				builder.setSchema(StatusMessage.DEFAULT_INSTANCE);
-				config = builder.build();
-				dependency = this.dependencyProvider;
-				o = ((MainController) this.provider.get()).buildRequest(config, (ClientApi) dependency.get());
+				o = buildStoreRequest(builder);
 				break;
 			case 3:
 				// The tracker comes from dependencyProvider and the controller from provider, the
@@ -81,25 +92,19 @@
 				builder = ProtoDataStoreConfig.newBuilder();
 				builder.name = "AhpConsent";
 				builder.setSchema(SyncRequest.DEFAULT_INSTANCE);
-				config = builder.build();
-				dependency = this.dependencyProvider;
 				// Cases 0 to 3 break to the shared return, but this case and the later ones return
 				// directly; the result is the same either way.
-				return ((MainController) this.provider.get()).buildRequest(config, (ClientApi) dependency.get());
+				return buildStoreRequest(builder);
 			case 5:
 				builder = ProtoDataStoreConfig.newBuilder();
 				builder.name = "AhpDownsyncDebugInfo";
 				builder.setSchema(ErrorRecord.DEFAULT_INSTANCE);
-				config = builder.build();
-				dependency = this.dependencyProvider;
-				return ((MainController) this.provider.get()).buildRequest(config, (ClientApi) dependency.get());
+				return buildStoreRequest(builder);
 			case 6:
 				builder = ProtoDataStoreConfig.newBuilder();
 				builder.name = "AhpDownsyncState";
 				builder.setSchema(ExerciseMessage.DEFAULT_INSTANCE);
-				config = builder.build();
-				dependency = this.dependencyProvider;
-				return ((MainController) this.provider.get()).buildRequest(config, (ClientApi) dependency.get());
+				return buildStoreRequest(builder);
 			// Cases 7 to 9 dropped: no site builds them; they named SyncIntervalDatabase,
 			// RoomDatabaseFactory, tiu, SourceDataPresenter(repository, executor, long) and
 			// CounterMapProto, which exist nowhere.
@@ -107,39 +112,29 @@
 				builder = ProtoDataStoreConfig.newBuilder();
 				builder.name = "AhpUpsyncState";
 				builder.setSchema(GoalsProto.DEFAULT_INSTANCE);
-				config = builder.build();
-				dependency = this.dependencyProvider;
-				return ((MainController) this.provider.get()).buildRequest(config, (ClientApi) dependency.get());
+				return buildStoreRequest(builder);
 			// Case 11 dropped: no site builds it; it named UidIntervalMappingDatabase and
 			// RoomDatabaseFactory, which exist nowhere.
 			case 12:
 				builder = ProtoDataStoreConfig.newBuilder();
 				builder.name = "AccountDisplayInfoStore";
 				builder.setSchema(SyncStatusProto.defaultInstance);
-				config = builder.build();
-				dependency = this.dependencyProvider;
-				return ((MainController) this.provider.get()).buildRequest(config, (ClientApi) dependency.get());
+				return buildStoreRequest(builder);
 			case 13:
 				builder = ProtoDataStoreConfig.newBuilder();
 				builder.name = "CoachingMessages";
 				builder.setSchema(SyncResponseProto.defaultInstance);
-				config = builder.build();
-				dependency = this.dependencyProvider;
-				return ((MainController) this.provider.get()).buildRequest(config, (ClientApi) dependency.get());
+				return buildStoreRequest(builder);
 			case 14:
 				builder = ProtoDataStoreConfig.newBuilder();
 				builder.name = "CoachingProfile";
 				builder.setSchema(DataSetMessage.DEFAULT_INSTANCE);
-				config = builder.build();
-				dependency = this.dependencyProvider;
-				return ((MainController) this.provider.get()).buildRequest(config, (ClientApi) dependency.get());
+				return buildStoreRequest(builder);
 			case 15:
 				builder = ProtoDataStoreConfig.newBuilder();
 				builder.name = "CoachingCardStatus";
 				builder.setSchema(SyncRequestProto.defaultInstance);
-				config = builder.build();
-				dependency = this.dependencyProvider;
-				return ((MainController) this.provider.get()).buildRequest(config, (ClientApi) dependency.get());
+				return buildStoreRequest(builder);
 			// Cases 16 to 19 dropped: no site builds them; they named SessionDatabase,
 			// SessionDatabaseProvider, LocationCacheCounters, ActivityType.DEFAULT_INSTANCE and
 			// LocationStatsDumpProto, which exist nowhere.
@@ -149,11 +144,35 @@
 				builder = ProtoDataStoreConfig.newBuilder();
 				builder.name = "MonitoringDataStore";
 				builder.setSchema(SensorReading.DEFAULT_INSTANCE);
-				config = builder.build();
-				dependency = this.dependencyProvider;
-				return ((MainController) this.provider.get()).buildRequest(config, (ClientApi) dependency.get());
+				return buildStoreRequest(builder);
 		}
 		return o;
+	}
+
+	// Finishes a store case: appends the suffix to the name the case has set and builds the request.
+	private Object buildStoreRequest(ProtoDataStoreConfigBuilder builder) {
+		builder.name += this.storeNameSuffix;
+		ProtoDataStoreConfig config = builder.build();
+		// The controller and client are fetched from their providers again on every call.
+		return ((MainController) this.provider.get()).buildRequest(config, (ClientApi) this.dependencyProvider.get());
+	}
+
+	/**
+	 * Returns a provider with the same caseId and providers whose store name ends in suffix, so
+	 * that it asks for a store apart from the default one. The suffix is appended as it stands and
+	 * replaces any suffix this instance already has; this instance is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if suffix is empty, which would name the default store
+	 * @throws IllegalStateException if caseId is 1 or 3, which build no named store
+	 */
+	public CacheStoreProvider withStoreNameSuffix(String suffix) {
+		if (suffix.isEmpty()) {
+			throw new IllegalArgumentException("suffix must not be empty");
+		}
+		if (caseId == 1 || caseId == 3) {
+			throw new IllegalStateException("caseId " + caseId + " builds no named store");
+		}
+		return new CacheStoreProvider(provider, dependencyProvider, caseId, suffix);
 	}
 
 	/**
@@ -164,5 +183,6 @@
 		this.caseId = caseId;
 		this.dependencyProvider = dependencyProvider;
 		this.provider = provider;
+		this.storeNameSuffix = "";
 	}
 }
